The group-buy order record accepts any value in its setters, including ones that cannot describe a real order. A money amount can be NaN or infinite, for example from a division by zero, and then shows up as "¥NaN". A timestamp can be negative, which slips past the "0 means unset" convention and formats as a date before 1970. The cancel count can go below zero.

These values should be refused at the moment they are set, so the bad value is caught where it arises and not later on screen. Values that are valid today must keep working unchanged.

The class is a plain holder. Every setter assigns its argument straight to the field, and the header comment says so: no checks, no conversion, whatever a caller sets comes back unchanged. For the ids, the code, the nickname and the nested Order, that is fine. The class has no way to tell a good value from a bad one there.

Three groups of fields are different. Each has a meaning that rules out some values outright, and the comments in the file already spell that meaning out.

The first group is the five money amounts: groupBuyPrice, gbuyActualConsum, onceShopMoney, settleMoney and discountMoney. They are doubles, and the field comment already warns about rounding error. What it does not cover is that double arithmetic can yield NaN or an infinity. A division by zero while working out a per-item share is one way. Today setSettleMoney(0.0 / 0.0) stores NaN. The detail screen formats money with "¥%.2f", and that format turns NaN into "¥NaN". Any sum that touches the stored value silently becomes NaN as well.

The second group is the seven timestamps. The field comment says each stays 0 until set, and that 0 is how an unset stage reads. The detail screen relies on exactly that: it prints the use time only when getUseTime() != 0 and getUseWay() != 0. A negative value defeats the convention. Suppose setUseTime(-1000L) is called by mistake, with a sign error or a subtraction done the wrong way round. The value is not 0, so the screen passes it to the time formatter and shows a moment just before the 1970 epoch. A negative epoch time never describes a real commit, audit, approval, acceptance, refund, creation or use of an order.

The third group is alreadyCancelNum, which is a count of cancellations. A negative count has no meaning.

So the weakness is real and specific: the class documents what its values mean but enforces none of it. The fix is to make these setters refuse the impossible values with an IllegalArgumentException, thrown before the assignment. That way a rejected call leaves the field exactly as it was. The check sits in a small private static helper per kind of value: one for money, one for time, one for the count. Each setter then reads as a single assignment through the helper, and the message names the field and the rejected value.

I am deliberately not rejecting negative money. The class does not know which amounts the server may send as negative, for instance a discount or refund expressed with a sign. Forbidding them could break records that are valid today. NaN and the infinities can never be valid amounts, so those are what the money check refuses.

For timestamps, 0 stays accepted because it is the documented "unset" value, and every positive value is accepted as an epoch time. Only values below 0 are refused.

For the count, 0 and above pass.

I considered clamping instead of throwing: mapping NaN to 0, or negative times to 0. The detail screen would then show nothing instead of garbage. But that would hide the bug that produced the value. It would also make "unset" and "corrupted" indistinguishable, which is exactly the confusion the 0 convention is meant to avoid. Throwing at the point of the mistake is more useful to whoever wrote the faulty arithmetic.

I also considered the useManId comment, which warns about narrowing a long id from another class. A long overload of setUseManId with a range check would fit the theme. However, two setters with the same property name can make some JSON libraries report conflicting setter definitions. Since the record is filled by NetUtil.analyzeObject, that risk is not worth it, and I leave useManId alone. Status is also left alone: the class has no constants or known range for it, so any check would be invented.

Parsing needs a careful look. OrderDetailActivity builds the record through NetUtil.analyzeObject, which probably delegates to a JSON library. Whether that library writes fields directly or goes through setters still has to be checked. If it writes fields, the new checks do not apply to parsed data at all, and parsing behaves exactly as now. If it uses setters, a payload carrying a negative timestamp or a negative cancel count would now fail to parse instead of producing a record that displays wrongly. Standard JSON cannot encode NaN or infinity, so the money check cannot be triggered by a well-formed payload. Valid payloads, with non-negative times, non-negative counts and finite amounts of either sign, parse as before.

Nothing about the stored format changes. The field names, types, getters and setter signatures all stay the same, so bean-style mapping sees the same properties. The helpers are private and static, so they do not look like properties.

Several comments must change with the behaviour. The header comment's "with no checks" would become false, so it now says which setters validate and that the others still store their argument unchecked. The money comment gains a sentence saying NaN and infinities are refused but negatives are accepted. The timestamp comment says 0 is accepted as unset and negatives are refused. alreadyCancelNum gets a short comment stating its non-negative rule. Each validated setter gets a brief @throws note, so the contract is visible where a caller looks.

Take the two examples under the new code. setSettleMoney(0.0 / 0.0) throws IllegalArgumentException with "settleMoney must be a finite amount but was NaN", and settleMoney keeps its previous value, 0.0 on a fresh record. setUseTime(-1000L) throws with "useTime must be 0 (unset) or a positive epoch time but was -1000". useTime stays 0, so the detail screen's getUseTime() != 0 test fails and the use-time line is skipped, instead of showing a pre-1970 date. setDiscountMoney(-5.0), setUseTime(0L) and setAlreadyCancelNum(0) all behave exactly as they do now.

A test should pin down several things. Each money setter refuses Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, and still accepts 0.0, a positive amount, a negative amount and Double.MAX_VALUE. Each timestamp setter refuses -1 and Long.MIN_VALUE and accepts 0 and Long.MAX_VALUE. setAlreadyCancelNum refuses -1 and accepts 0. After every refused call, the getter still returns the value held before. A round trip through NetUtil.analyzeObject with a normal payload should produce the same record as today.

@@ -2,8 +2,11 @@
  * Holds one group-buy order record as plain mutable state. It stores ids, a code, several money
  * amounts as doubles, a status code, a set of long timestamps, who used it and how, a nested
  * Order, a nickname and a cancel count. Every field is private and is reached only through its
- * matching getter and setter, with no checks, conversion or derived values, so whatever a caller
- * sets comes back unchanged. It implements neither Parcelable nor Serializable, so passing it in a
+ * matching getter and setter. The setters for the money amounts, the timestamps and the cancel
+ * count reject values that cannot describe a real order with an IllegalArgumentException and
+ * leave the field as it was; every other setter stores its argument with no checks. Nothing is
+ * converted or derived, so whatever a setter accepts comes back unchanged. It implements neither
+ * Parcelable nor Serializable, so passing it in a
  * Bundle or Intent needs some other conversion first.
  */
 package com.belrelor.vlog.entity.order;
@@ -18,7 +21,9 @@
     /**
      * Money amounts are doubles, so sums and differences of them can carry binary rounding error
      * (0.1 + 0.2 gives 0.30000000000000004); round before display or comparison rather than
-     * testing exact equality.
+     * testing exact equality. The setters reject NaN and the infinities, which arithmetic such as
+     * a division by zero can produce, but accept negative amounts, since this class does not know
+     * which amounts may legitimately carry a sign.
      */
     private double groupBuyPrice;
     private double gbuyActualConsum;
@@ -32,7 +37,8 @@
     private int status;
     /**
      * Each timestamp is a long that stays 0 until its setter is called, so 0 is what an unset
-     * stage reads as.
+     * stage reads as. A setter accepts 0 to mean unset but rejects negative values, which describe
+     * no real stage and would otherwise pass a "!= 0" test and format as a date before 1970.
      */
     private long commitTime;
     private long auditTime;
@@ -54,6 +60,9 @@
      */
     private Order bmsDxOrder;
     private String nickName;
+    /**
+     * A count of cancellations, so it is never negative; the setter rejects values below 0.
+     */
     private int alreadyCancelNum;
 
     public int getId() {
@@ -100,40 +109,55 @@
         return groupBuyPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if groupBuyPrice is NaN or infinite
+     */
     public void setGroupBuyPrice(double groupBuyPrice) {
-        this.groupBuyPrice = groupBuyPrice;
+        this.groupBuyPrice = requireFiniteMoney("groupBuyPrice", groupBuyPrice);
     }
 
     public double getGbuyActualConsum() {
         return gbuyActualConsum;
     }
 
+    /**
+     * @throws IllegalArgumentException if gbuyActualConsum is NaN or infinite
+     */
     public void setGbuyActualConsum(double gbuyActualConsum) {
-        this.gbuyActualConsum = gbuyActualConsum;
+        this.gbuyActualConsum = requireFiniteMoney("gbuyActualConsum", gbuyActualConsum);
     }
 
     public double getOnceShopMoney() {
         return onceShopMoney;
     }
 
+    /**
+     * @throws IllegalArgumentException if onceShopMoney is NaN or infinite
+     */
     public void setOnceShopMoney(double onceShopMoney) {
-        this.onceShopMoney = onceShopMoney;
+        this.onceShopMoney = requireFiniteMoney("onceShopMoney", onceShopMoney);
     }
 
     public double getSettleMoney() {
         return settleMoney;
     }
 
+    /**
+     * @throws IllegalArgumentException if settleMoney is NaN or infinite
+     */
     public void setSettleMoney(double settleMoney) {
-        this.settleMoney = settleMoney;
+        this.settleMoney = requireFiniteMoney("settleMoney", settleMoney);
     }
 
     public double getDiscountMoney() {
         return discountMoney;
     }
 
+    /**
+     * @throws IllegalArgumentException if discountMoney is NaN or infinite
+     */
     public void setDiscountMoney(double discountMoney) {
-        this.discountMoney = discountMoney;
+        this.discountMoney = requireFiniteMoney("discountMoney", discountMoney);
     }
 
     public int getStatus() {
@@ -148,56 +172,77 @@
         return commitTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if commitTime is negative
+     */
     public void setCommitTime(long commitTime) {
-        this.commitTime = commitTime;
+        this.commitTime = requireValidTime("commitTime", commitTime);
     }
 
     public long getAuditTime() {
         return auditTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if auditTime is negative
+     */
     public void setAuditTime(long auditTime) {
-        this.auditTime = auditTime;
+        this.auditTime = requireValidTime("auditTime", auditTime);
     }
 
     public long getApprovedTime() {
         return approvedTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if approvedTime is negative
+     */
     public void setApprovedTime(long approvedTime) {
-        this.approvedTime = approvedTime;
+        this.approvedTime = requireValidTime("approvedTime", approvedTime);
     }
 
     public long getAcceptTime() {
         return acceptTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if acceptTime is negative
+     */
     public void setAcceptTime(long acceptTime) {
-        this.acceptTime = acceptTime;
+        this.acceptTime = requireValidTime("acceptTime", acceptTime);
     }
 
     public long getRefundTime() {
         return refundTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if refundTime is negative
+     */
     public void setRefundTime(long refundTime) {
-        this.refundTime = refundTime;
+        this.refundTime = requireValidTime("refundTime", refundTime);
     }
 
     public long getNewTime() {
         return newTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if newTime is negative
+     */
     public void setNewTime(long newTime) {
-        this.newTime = newTime;
+        this.newTime = requireValidTime("newTime", newTime);
     }
 
     public long getUseTime() {
         return useTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if useTime is negative
+     */
     public void setUseTime(long useTime) {
-        this.useTime = useTime;
+        this.useTime = requireValidTime("useTime", useTime);
     }
 
     public int getUseWay() {
@@ -244,7 +289,38 @@
         return alreadyCancelNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if alreadyCancelNum is negative
+     */
     public void setAlreadyCancelNum(int alreadyCancelNum) {
-        this.alreadyCancelNum = alreadyCancelNum;
+        this.alreadyCancelNum = requireNonNegativeCount("alreadyCancelNum", alreadyCancelNum);
+    }
+
+    /**
+     * Rejects NaN and the infinities for a money amount. Negative amounts pass, since this class
+     * does not know which amounts may legitimately be negative.
+     */
+    private static double requireFiniteMoney(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite amount but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts 0 as the unset marker and any positive epoch time; rejects negative values.
+     */
+    private static long requireValidTime(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be 0 (unset) or a positive epoch time but was " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegativeCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
     }
 }
